On the bind screens, the SMS button counts down after a code has been sent, for as long as the user center's "delay" says. If the screen is recreated during that wait, for example by a rotation, the countdown is gone. The button looks ready again, although the user center's wait is not over.

A countdown that is running when the screen is recreated should go on with the time that is really left, including time spent away from the screen. If the wait has ended meanwhile, the button should simply be ready. The first countdown after a code answer should stay as it is.

The wait between two codes exists only inside `handler` today. When a code answer without an error arrives, the listener sets `handler.delay` from the "delay" in the answer and calls `handler.start()`. Nothing else remembers when that wait ends. `onDestroy` calls `handler.release()`, which drops the pending ticks. That is right for the screen that goes away, but the instance that replaces it builds a new `handler` and has no reason to start it.

With a "delay" of 60, suppose the screen is recreated 20.4 seconds after the answer. At that moment the old button shows 40. Under the present lines the new screen shows the button with its normal text, and nothing counts down, although 39.6 seconds of the wait remain. The user is invited to ask for another code too early, and the user center probably answers that request with an error. The screen should not offer something that it knew a moment ago to be too early.

The fix is to keep the end of the wait in the instance state. I store a point in time in `countdownEnd` instead of the number of seconds left. A remaining count would be correct only at the moment of saving, and the screen may come back much later if the system destroyed it in the background. With an end time, the recreated screen only has to subtract the current time. I take the time from `SystemClock.elapsedRealtime()`, because that clock goes on during device sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` may.

I also considered moving the end time into something that outlives the activity, such as a process-wide variable. That would carry the wait over when the user leaves the screen and opens it anew. However, `BindPhoneActivity` and `BindToUUCActivity` both extend this class, so a wait started on one screen would appear on the other, perhaps for a different phone number. Instance state belongs to exactly one screen and needs no cleaning up, and it covers the case that is wrong here. Neither subclass has to change its `bind` or `onBound`.

The countdown resumes in `onRestoreInstanceState`. The platform calls that method only when there is saved state, and only after `onCreate` has finished, so the layout and the click listeners are in place. This order matters because `setOnClickListener` makes a view clickable, and a handler that blocks the button through that property would be undone if the listener were set later. Because resuming can now be the first use of the lazy `handler`, the comment that lists when it is first built has to mention this case as well.

The remaining milliseconds have to become whole seconds, and I round up. In the example, 39600 milliseconds are left, and adding 999 before dividing by 1000 gives 40, which is the number that the old button showed. Rounding down would give 39 and free the button before the wait is over. Rounding up can free it late, but always by less than a second. With 500 milliseconds left the button resumes at 1. If the screen returns 75 seconds after the answer, the difference is negative, `handler` is not started and the button is ready at once.

A resumed countdown must not calculate a new end time from the rounded seconds, or every rotation could add up to a second to the wait. For that reason `startCountdown` sets `countdownEnd` and is used only for a fresh answer, while `showCountdown` only drives `handler` and serves both cases. A second recreation at 30.8 seconds therefore still measures against the original end, finds 29200 milliseconds and resumes at 30. If no code was sent, the saved value is 0, which always lies in the past, so nothing starts.

One related case stays open. If the screen is recreated while the code request is still under way, there is no end time to save yet, and the answer probably reaches the old instance. Solving that means keeping the request itself across instances, which is a question for `loadAsync` and not for the countdown. For a fresh answer `handler` still gets the same "delay" and the same `start()` call, so the first countdown keeps its course.

A test should start a countdown with a "delay" of 60, advance the clock by 20.4 seconds, recreate the activity and expect the button to show 40. It should recreate the activity a second time to pin down that the end does not move. Two more cases are worth having: a recreation after the wait has ended, and a recreation without any code sent. Both should leave the button with its normal text.

@@ -6,6 +6,7 @@
 package com.valtedor.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,9 +34,15 @@
 
     /**
      * Lazy, so findViewById runs only after setContentView; the handler is first built when a code
-     * answer arrives or in onDestroy.
+     * answer arrives, when a countdown goes on after the screen was recreated, or in onDestroy.
      */
     private val handler by lazy { SmsTimeHandler(findViewById(R.id.btn_get_sms), resources, true) }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait for the next code ends, or 0 if no code
+     * was sent. That clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +66,8 @@
                 if (null != errorContent) {
                     showMessage(errorContent)
                 } else {
-                    // The user center's "delay" sets the countdown. With 60, the button shows 60
-                    // down to 1, one number per second, and gets its text back a second after
-                    // showing 1.
-                    handler.delay = json.getInt("delay")
-                    handler.start()
+                    // The user center's "delay" sets the countdown.
+                    startCountdown(json.getInt("delay"))
                 }
             }
         }
@@ -77,9 +81,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /** Runs after onCreate, so the button and its listener are in place when the countdown goes on. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so that the button is never free too early: 39600 ms go on at 40.
+            showCountdown(((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+        }
+    }
+
+    /** Begins a new wait of that many seconds and shows it on the SMS button. */
+    private fun startCountdown(seconds: Int) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        showCountdown(seconds)
+    }
+
+    /**
+     * With 60, the button shows 60 down to 1, one number per second, and gets its text back a
+     * second after showing 1. Leaves countdownEnd alone, so recreating the screen again and again
+     * does not prolong the wait.
+     */
+    private fun showCountdown(seconds: Int) {
+        handler.delay = seconds
+        handler.start()
+    }
+
     override fun onDestroy() {
         // Drops pending countdown ticks so that none runs on the destroyed screen.
         handler.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "smsCountdownEnd"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
